Writing a level that the controller already holds, or one past the limit it already sits at, still tells every listener that something changed. Listeners should hear about a level write only when the level or the linear position really moves, so repeated writes cause no needless work.

SetAndFlushNonLinearValueToLinearValue stores the clamped level and then lets FlushdBValueToLinearValue line up the linear position. That second method has two outcomes: the looked-up position differs and SetLinearValue runs, or it matches and fireStateChanged is called directly. The direct call exists for a level that moves inside one linear step, where the linear model has nothing to report. The branch never checks that the level moved, though, so a write that changes nothing lands there too and is announced as a change. The network object writes levels through this method, so a repeated value from that side probably sets off a round of listener work for nothing.

I want the comparison to use the level held before the write and the level held after it. The method does receive CurrentNonLinearValue, but that is the caller's own copy and may be stale. Comparing NewNonLinearValue with the held level is also wrong, because a request beyond the table's limits is clamped and can end up exactly where it started. Both reads happen inside the synchronized method, so no other synchronized write can slip in between them.

Suppose the upper limit is 10, the level is 10 and the linear position already matches. Writing 10 or 15 leaves the level at 10, yet today each write fires one event; with the check neither does. If the level is 4 and 5 maps to the same linear step, writing 5 still fires the direct event, since 4 and 5 differ.

I leave the position branch independent of the new check. If the lookup disagrees with the stored linear value, it is still corrected even when the level stays put. The return value is still the held level. The visible difference is that a listener no longer gets an event for a redundant write, so any listener using that as a refresh signal has to be checked. A test should count events for a repeated level, an over-limit write at the limit, a move within one step and a move across steps.

@@ -162,8 +162,12 @@
 	{
 		// The level is clamped to the table's limits before the linear position is looked up from
 		// it.
+		int PreviousNonLinearValue = ReadControllerValue();
 		WritedBControllerValue(NewNonLinearValue);
-		FlushdBValueToLinearValue();
+		// Compare the stored levels, not the requested one, as clamping can leave the level
+		// where it was.
+		boolean LevelChanged = (ReadControllerValue() != PreviousNonLinearValue);
+		FlushdBValueToLinearValue(LevelChanged);
 		return ReadControllerValue();
 	}
 
@@ -201,7 +205,8 @@
 	}
 
 	//Links up the linear value when the non-linear value changes.
-	private synchronized void FlushdBValueToLinearValue()
+	//LevelChanged tells whether the last write really moved the level.
+	private synchronized void FlushdBValueToLinearValue(boolean LevelChanged)
 	{
 		// When the level moves within the same linear step, super.setValue would send no change
 		// event, so listeners are told directly.
@@ -212,10 +217,11 @@
 			SetLinearValue
 				(mNonLinearLevelLookUp.FindLinearValue(ReadControllerValue()));
 		}
-		else
-		{
-			//The linear value is unchanged, so notify listeners
-			//of the non-linear change directly.
+		else if (LevelChanged)
+		{
+			//Only the non-linear value has moved, so notify listeners
+			//of the non-linear change directly. A write that moves
+			//neither value is not reported.
 			fireStateChanged();
 		}
 	}
